The polygon chart markers (triangle, pyramid, diamond, pentagon, hexagon and the three stars) each spell out their corner arithmetic by hand, so the shapes are hard to read or check, and two slips hide there. The hexagon's left side sits further from the centre than its right side, so the marker looks lopsided. The tetragram visits one inner point twice. Describe each outline as plain proportions of its box, worked out in a single place. The hexagon should be symmetric about its centre and the tetragram should visit each point once. Every other polygon must keep exactly its present coordinates.

Each of the eight polygon render methods does the same job after it has set fill, stroke and stroke thickness. It creates a PathGeometry and a PathFigure, halves the box, finds the minimum corner, marks the figure closed, sets a start point, and then calls addLine once per vertex with a long expression for x and another for y. The only thing that differs from one shape to the next is a short list of proportions, and that list is the hardest part to see.

The cost shows in the hexagon. Its two left vertices use .0445 of the width and its two right vertices use .9330. A shape mirrored about the centre line needs the two fractions to add up to 1, and these add up to .9775. The hexagram places its outer side tips at .0670 and .9330, which do add up to 1, and its y fractions for those tips are the same .25 and .75 that the hexagon uses. So .0445 looks like a slip and not a deliberate choice.

With numbers, take an 8 by 8 box centred at (20, 30). The minimum corner is (16, 26). The hexagon's left edge lands at x = 16 + .356 = 16.356, which is 3.644 from the centre, while the right edge lands at 16 + 7.464 = 23.464, which is 3.464 from the centre. With .0670 on the left, the edge moves to 16.536, and both sides are 3.464 away. The two centre-line vertices, (20, 26) and (20, 34), do not depend on that fraction and stay where they are.

The tetragram has the second slip. After starting at the middle of the smaller-y edge it calls addLine twice in a row with .3232 of the width and .3232 of the height. For a 10 by 10 box with its corner at (0, 0), the first call goes to about (3.232, 3.232) and the second goes to the same place, a segment of zero length. It adds nothing to the fill, and at best nothing to the stroke, though how a renderer joins a zero-length segment is up to that renderer. The star needs eight distinct points: four tips and four notches.

I could correct the one fraction and drop the one call and stop there. That would repair both shapes, but it would leave the reason they went unnoticed. In the present form a reader has to strip startPositionX, the cast and availableWidth from every line before two fractions can be compared. I want each outline to read as a list of x and y pairs, where a missing mirror partner or a repeated entry stands out.

So I give each shape a small table of vertices, each a pair of fractions measured from the minimum corner, and write one helper, createOutline, that turns a table and a render info into a finished PathGeometry. For the stars I put a tip and the notch that follows it on one row, which makes the alternation visible. The triangle, pyramid and diamond use only 0, .5 and 1, so each fits on a single row.

The fractions can be the sole description because the simple shapes are already fractions in disguise. The triangle's tip is at startPositionX + halfWidth, and its far corner is at startPositionX plus the whole width. Those are .5 and 1 of the width. The pyramid is the same three x values with the y values swapped, and the diamond joins edge midpoints. Nothing in these methods needs an absolute offset in pixels.

The precision needs care, since I promise that the other shapes keep their coordinates. The present code computes the corner in float, narrows each scaled size to float, and adds the two as floats before they widen again for addLine. The helper keeps that order: it narrows the half size, subtracts, narrows, then adds (float)( width * fraction ). Doing it all in double would be tidier but would shift coordinates by tiny amounts, and that is not part of this job.

For the triangle, pyramid and diamond I also have to be sure that multiplying gives what the present code gets by halving. Dividing a double by 2 and multiplying it by .5 give the same double, and multiplying by 1 or by 0 is exact for any finite size. A box 7 wide centred at x = 10 shows it: the half is 3.5, the corner is 6.5, the tip is at 6.5 + 3.5 = 10 and the far corner is at 6.5 + 7 = 13.5, by both routes.

Today every figure is marked closed and its last addLine also returns to the start point. The close flag alone would probably draw the same thing, but dropping the final segment would alter every polygon's segment list for no gain. The helper therefore runs one step past the end of the table and wraps round to the first entry. A table holds each vertex once, and the returning segment still exists. The triangle keeps three segments, and the tetragram goes from nine to eight because its repeat is gone.

I leave the styling calls and renderPath in the render methods. They form a separate concern, and pulling them in would widen the work beyond the outlines. The signatures stay as they are too: the series viewer view and the marker label renderer both call these methods with just a render info, and that keeps compiling. Both of them draw the hexagon, so both get the corrected left edge.

The tables are private, static and final, and createOutline only reads them, so sharing them across calls is safe. The geometry and figure are still created afresh on each call, so one marker's path never aliases another's. A non-square box still stretches the shape, because width and height scale their own fractions independently, and I carry that remark over to the helper since it now applies to all the polygons at once.

Some comments become false and have to follow. The overview at the top says that the order of addLine calls sets the outline and that only the two default sizes are shared; now the order of the table entries sets it, and the tables are shared as well. The hexagon's description quotes 16.356 for its left vertices and should quote 16.536. The notes inside the methods about start points and alternation belong beside the tables, where the order is now decided.

A test should capture the path passed to renderPath and read back the figure; whether RenderingContext is easy to stand in for still has to be checked. For the hexagon in the 8 by 8 box at (20, 30) it should pin the left x at about 16.536 and the right x at about 23.464, with float tolerance. For the tetragram it should expect eight segments and no two consecutive equal points. For the other six it should compare start point and segments exactly with what the present arithmetic gives, including a box with unequal width and height, so that a transposed pair in a table is caught.

@@ -4,9 +4,9 @@
  * reads the marker centre (xPosition, yPosition) and box size (availableWidth, availableHeight)
  * from a DataTemplateRenderInfo, and reads fill, outline and stroke thickness from its
  * DataContext. It then builds a fresh Path with an ellipse, rectangle or polygon geometry sized to
- * that box and passes it to the RenderingContext's renderPath. Polygon shapes add their vertices
- * through addLine, so the order of those calls sets the outline, and no state is shared between
- * calls except the two default sizes.
+ * that box and passes it to the RenderingContext's renderPath. Polygon shapes list their vertices
+ * as fractions of the box in the tables below, so the order of the entries sets the outline, and
+ * no state is shared between calls except those tables and the two default sizes.
  */
 package com.lorvotor.controls.charts;
 
@@ -37,6 +37,56 @@
 	 * width and the height.
 	 */
 	private static double defaultHeight = DeviceUtils.toPixelUnits( 8.0 );
+
+	/*
+	 * Polygon outlines. Each entry is an { x, y } pair of fractions of the available box, measured
+	 * from its minimum corner. Entries are joined in order and the last one is joined back to the
+	 * first, so every vertex is listed exactly once.
+	 */
+	private static final double[][] triangleVertices = { { 0, 0 }, { .5, 1 }, { 1, 0 } };
+	// Starts on the larger-y edge, which flips the shape relative to the triangle.
+	private static final double[][] pyramidVertices = { { 0, 1 }, { .5, 0 }, { 1, 1 } };
+	private static final double[][] diamondVertices = { { 0, .5 }, { .5, 1 }, { 1, .5 }, { .5, 0 } };
+	private static final double[][] pentagonVertices = {
+		{ .5, 0 },
+		{ .02445, .3455 },
+		{ .20625, .9045 },
+		{ .79375, .9045 },
+		{ .97555, .3455 }
+	};
+	// The two side pairs share an x value, which makes the left and right edges vertical, and
+	// those x values add up to 1, which keeps the edges equally far from the centre.
+	private static final double[][] hexagonVertices = {
+		{ .5, 0 },
+		{ .0670, .25 },
+		{ .0670, .75 },
+		{ .5, 1 },
+		{ .9330, .75 },
+		{ .9330, .25 }
+	};
+	// In the star tables each row holds an outer tip and the inner point that follows it. The
+	// outline only forms a star while that alternation is kept.
+	private static final double[][] tetragramVertices = {
+		{ .5, 0 }, { .3232, .3232 },
+		{ 0, .5 }, { .3232, .6768 },
+		{ .5, 1 }, { .6768, .6768 },
+		{ 1, .5 }, { .6768, .3232 }
+	};
+	private static final double[][] pentagramVertices = {
+		{ .5, 0 }, { .35305, .29775 },
+		{ .02445, .34550 }, { .26225, .57725 },
+		{ .20610, .90450 }, { .5, .75 },
+		{ .79390, .90450 }, { .73775, .57725 },
+		{ .97555, .34550 }, { .64695, .29775 }
+	};
+	private static final double[][] hexagramVertices = {
+		{ .5, 0 }, { .3750, .2835 },
+		{ .0670, .25 }, { .25, .5 },
+		{ .0670, .75 }, { .3750, .7165 },
+		{ .5, 1 }, { .6250, .7165 },
+		{ .9330, .75 }, { .75, .5 },
+		{ .9330, .25 }, { .6250, .2835 }
+	};
 	
 	/**
 	 * Fills in the passed measure info rather than returning a value. It marks the size as
@@ -92,26 +142,7 @@
 		g.setFill( dataContext.getActualItemBrush() );
 		g.setStroke( dataContext.getOutline() );
 		g.setStrokeThickness( dataContext.getThickness() );
-		PathGeometry pathGeometry = new PathGeometry();
-		PathFigure pathFig = new PathFigure();
-		// Halving the size and subtracting it from the centre gives the box's minimum corner. The
-		// results are narrowed to float, so all later coordinates carry float precision even
-		// though the inputs are doubles.
-		float halfHeight = (float)( dataTemplateRenderInfo.availableHeight / 2 );
-		float halfWidth = (float)( dataTemplateRenderInfo.availableWidth / 2 );
-		float startPositionX = (float)( dataTemplateRenderInfo.xPosition - halfWidth );
-		float startPositionY = (float)( dataTemplateRenderInfo.yPosition - halfHeight );
-		// The figure is marked closed, and the last addLine also ends on the start point, so the
-		// final vertex coincides with the first.
-		pathFig.setIsClosed( true );
-		pathFig.setStartPoint( new Point( startPositionX, startPositionY ) );
-		// Segments are appended in sequence, each drawn from the previous point, so reordering
-		// these calls changes the outline rather than just the vertex list.
-		addLine( pathFig.getSegments(), startPositionX + halfWidth, startPositionY + (float)dataTemplateRenderInfo.availableHeight );
-		addLine( pathFig.getSegments(), startPositionX + (float)dataTemplateRenderInfo.availableWidth, startPositionY + 0.0f );
-		addLine( pathFig.getSegments(), startPositionX, startPositionY );
-		pathGeometry.getFigures().add( pathFig );
-		g.setData( pathGeometry );
+		g.setData( createOutline( dataTemplateRenderInfo, triangleVertices ) );
 		renderContext.renderPath( g );
 	}
 
@@ -128,21 +159,7 @@
 		g.setFill( dataContext.getActualItemBrush() );
 		g.setStroke( dataContext.getOutline() );
 		g.setStrokeThickness( dataContext.getThickness() );
-		PathGeometry pathGeometry = new PathGeometry();
-		PathFigure pathFig = new PathFigure();
-		float halfHeight = (float)( dataTemplateRenderInfo.availableHeight / 2 );
-		float halfWidth = (float)( dataTemplateRenderInfo.availableWidth / 2 );
-		float startPositionX = (float)( dataTemplateRenderInfo.xPosition - halfWidth );
-		float startPositionY = (float)( dataTemplateRenderInfo.yPosition - halfHeight );
-		pathFig.setIsClosed( true );
-		// Starting on the larger-y edge, not at the minimum corner, is what flips the shape
-		// relative to the triangle template.
-		pathFig.setStartPoint( new Point( startPositionX, startPositionY + (float)dataTemplateRenderInfo.availableHeight ) );
-		addLine( pathFig.getSegments(), startPositionX + halfWidth, startPositionY + 0.0f );
-		addLine( pathFig.getSegments(), startPositionX + (float)dataTemplateRenderInfo.availableWidth, startPositionY + (float)dataTemplateRenderInfo.availableHeight );
-		addLine( pathFig.getSegments(), startPositionX, startPositionY + (float)dataTemplateRenderInfo.availableHeight );
-		pathGeometry.getFigures().add( pathFig );
-		g.setData( pathGeometry );
+		g.setData( createOutline( dataTemplateRenderInfo, pyramidVertices ) );
 		renderContext.renderPath( g );
 	}
 
@@ -207,223 +224,148 @@
 		g.setFill( dataContext.getActualItemBrush() );
 		g.setStroke( dataContext.getOutline() );
 		g.setStrokeThickness( dataContext.getThickness() );
-		PathGeometry pathGeometry = new PathGeometry();
-		PathFigure pathFig = new PathFigure();
+		g.setData( createOutline( dataTemplateRenderInfo, diamondVertices ) );
+		renderContext.renderPath( g );
+	}
+
+	/**
+	 * Draws a five-point polygon whose vertices are fixed fractions of the box, added to the
+	 * minimum corner. For a 10 by 10 box with its corner at (0, 0) the points are (5, 0), (0.2445,
+	 * 3.455), (2.0625, 9.045), (7.9375, 9.045), (9.7555, 3.455) and back to (5, 0), so the shape
+	 * reaches y 9.045 and stops short of the box's larger-y edge.
+	 */
+	public static void renderPentagonMarkerTemplate( DataTemplateRenderInfo dataTemplateRenderInfo )
+	{
+		RenderingContext renderContext = ( (RenderingContext)dataTemplateRenderInfo.renderContext );
+		DataContext dataContext = ( (DataContext)dataTemplateRenderInfo.data );
+		Path g = new Path();
+		g.setFill( dataContext.getActualItemBrush() );
+		g.setStroke( dataContext.getOutline() );
+		g.setStrokeThickness( dataContext.getThickness() );
+		g.setData( createOutline( dataTemplateRenderInfo, pentagonVertices ) );
+		renderContext.renderPath( g );
+	}
+
+	/**
+	 * Draws a six-point polygon from fixed box fractions, with vertices on the centre line at both
+	 * y extremes. For an 8 by 8 box at (20, 30) the points are (20, 26), (16.536, 28), (16.536,
+	 * 32), (20, 34), (23.464, 32), (23.464, 28) and back to (20, 26).
+	 */
+	public static void renderHexagonMarkerTemplate( DataTemplateRenderInfo dataTemplateRenderInfo )
+	{
+		RenderingContext renderContext = ( (RenderingContext)dataTemplateRenderInfo.renderContext );
+		DataContext dataContext = ( (DataContext)dataTemplateRenderInfo.data );
+		Path g = new Path();
+		g.setFill( dataContext.getActualItemBrush() );
+		g.setStroke( dataContext.getOutline() );
+		g.setStrokeThickness( dataContext.getThickness() );
+		g.setData( createOutline( dataTemplateRenderInfo, hexagonVertices ) );
+		renderContext.renderPath( g );
+	}
+
+	/**
+	 * Draws a star whose points alternate between the box edges and inner points near the centre.
+	 * For a 10 by 10 box with its corner at (0, 0) the tips are (5, 0), (0, 5), (5, 10) and (10,
+	 * 5), and the inner points sit at 3.232 and 6.768 on each axis, between neighbouring tips.
+	 */
+	public static void renderTetragramMarkerTemplate( DataTemplateRenderInfo dataTemplateRenderInfo )
+	{
+		RenderingContext renderContext = ( (RenderingContext)dataTemplateRenderInfo.renderContext );
+		DataContext dataContext = ( (DataContext)dataTemplateRenderInfo.data );
+		Path g = new Path();
+		g.setFill( dataContext.getActualItemBrush() );
+		g.setStroke( dataContext.getOutline() );
+		g.setStrokeThickness( dataContext.getThickness() );
+		g.setData( createOutline( dataTemplateRenderInfo, tetragramVertices ) );
+		renderContext.renderPath( g );
+	}
+
+
+	/**
+	 * Draws a ten-vertex star that alternates outer tips with inner points. For a 10 by 10 box
+	 * with its corner at (0, 0) it starts at the tip (5, 0), goes in to (3.5305, 2.9775), out to
+	 * (0.2445, 3.455), and continues around through (2.061, 9.045), the inner point (5, 7.5) and
+	 * (7.939, 9.045) before returning to (5, 0).
+	 */
+	public static void renderPentagramMarkerTemplate( DataTemplateRenderInfo dataTemplateRenderInfo )
+	{
+		RenderingContext renderContext = ( (RenderingContext)dataTemplateRenderInfo.renderContext );
+		DataContext dataContext = ( (DataContext)dataTemplateRenderInfo.data );
+		Path g = new Path();
+		g.setFill( dataContext.getActualItemBrush() );
+		g.setStroke( dataContext.getOutline() );
+		g.setStrokeThickness( dataContext.getThickness() );
+		g.setData( createOutline( dataTemplateRenderInfo, pentagramVertices ) );
+		renderContext.renderPath( g );
+	}
+
+
+	/**
+	 * Draws a twelve-vertex star that alternates six outer tips with six inner points. For an 8 by
+	 * 8 box with its corner at (0, 0) the tips are (4, 0), (0.536, 2), (0.536, 6), (4, 8), (7.464,
+	 * 6) and (7.464, 2), and the inner points include (2, 4) and (6, 4) on the horizontal centre
+	 * line.
+	 */
+	public static void renderHexagramMarkerTemplate( DataTemplateRenderInfo dataTemplateRenderInfo )
+	{
+		RenderingContext renderContext = ( (RenderingContext)dataTemplateRenderInfo.renderContext );
+		DataContext dataContext = ( (DataContext)dataTemplateRenderInfo.data );
+		Path g = new Path();
+		g.setFill( dataContext.getActualItemBrush() );
+		g.setStroke( dataContext.getOutline() );
+		g.setStrokeThickness( dataContext.getThickness() );
+		g.setData( createOutline( dataTemplateRenderInfo, hexagramVertices ) );
+		renderContext.renderPath( g );
+	}
+
+	/**
+	 * Appends one straight segment that ends at (x, y); it starts wherever the previous segment or
+	 * the figure's start point left off. The collection is changed in place and nothing is
+	 * returned, so callers build an outline by calling this repeatedly, in vertex order, on the
+	 * same figure's segments.
+	 */
+	public static void addLine( PathSegmentCollection s, double x, double y )
+	{
+		LineSegment ls = new LineSegment();
+		ls.setPoint( new Point( x, y ) );
+		s.add( ls );
+	}
+
+	/**
+	 * Builds a new closed geometry by scaling a table of box fractions to the marker's box. Width
+	 * and height fractions scale separately, so a non-square box stretches the shape instead of
+	 * keeping its proportions.
+	 */
+	private static PathGeometry createOutline( DataTemplateRenderInfo dataTemplateRenderInfo, double[][] vertices )
+	{
+		// Halving the size and subtracting it from the centre gives the box's minimum corner. The
+		// results are narrowed to float, so all later coordinates carry float precision even
+		// though the inputs are doubles.
 		float halfHeight = (float)( dataTemplateRenderInfo.availableHeight / 2 );
 		float halfWidth = (float)( dataTemplateRenderInfo.availableWidth / 2 );
 		float startPositionX = (float)( dataTemplateRenderInfo.xPosition - halfWidth );
 		float startPositionY = (float)( dataTemplateRenderInfo.yPosition - halfHeight );
-		pathFig.setIsClosed( true );
-		// The start point lies on the minimum-x edge at mid height; the last addLine returns here
-		// to finish the outline.
-		pathFig.setStartPoint( new Point( startPositionX + 0, startPositionY + halfHeight ) );
-		addLine( pathFig.getSegments(), startPositionX + halfWidth, startPositionY + (float)dataTemplateRenderInfo.availableHeight );
-		addLine( pathFig.getSegments(), startPositionX + (float)dataTemplateRenderInfo.availableWidth, startPositionY + halfHeight );
-		addLine( pathFig.getSegments(), startPositionX + halfWidth, startPositionY + 0 );
-		addLine( pathFig.getSegments(), startPositionX, startPositionY + halfHeight );
-		pathGeometry.getFigures().add( pathFig );
-		g.setData( pathGeometry );
-		renderContext.renderPath( g );
-	}
-
-	/**
-	 * Draws a five-point polygon whose vertices are fixed fractions of the box, added to the
-	 * minimum corner. For a 10 by 10 box with its corner at (0, 0) the points are (5, 0), (0.2445,
-	 * 3.455), (2.0625, 9.045), (7.9375, 9.045), (9.7555, 3.455) and back to (5, 0), so the shape
-	 * reaches y 9.045 and stops short of the box's larger-y edge.
-	 */
-	public static void renderPentagonMarkerTemplate( DataTemplateRenderInfo dataTemplateRenderInfo )
-	{
-		RenderingContext renderContext = ( (RenderingContext)dataTemplateRenderInfo.renderContext );
-		DataContext dataContext = ( (DataContext)dataTemplateRenderInfo.data );
-		Path g = new Path();
-		g.setFill( dataContext.getActualItemBrush() );
-		g.setStroke( dataContext.getOutline() );
-		g.setStrokeThickness( dataContext.getThickness() );
 		PathGeometry pathGeometry = new PathGeometry();
 		PathFigure pathFig = new PathFigure();
-		float halfHeight = (float)( dataTemplateRenderInfo.availableHeight / 2 );
-		float halfWidth = (float)( dataTemplateRenderInfo.availableWidth / 2 );
-		float startPositionX = (float)( dataTemplateRenderInfo.xPosition - halfWidth );
-		float startPositionY = (float)( dataTemplateRenderInfo.yPosition - halfHeight );
 		pathFig.setIsClosed( true );
-		// Width and height fractions scale separately, so a non-square box stretches the shape
-		// instead of keeping its proportions.
-		pathFig.setStartPoint( new Point( startPositionX + (float)( dataTemplateRenderInfo.availableWidth * .5 ), startPositionY + 0 ) );
-		addLine( pathFig.getSegments(), startPositionX + (float)( dataTemplateRenderInfo.availableWidth * .02445 ), startPositionY + (float)( dataTemplateRenderInfo.availableHeight * .3455 ) );
-		addLine( pathFig.getSegments(), startPositionX + (float)( dataTemplateRenderInfo.availableWidth * .20625 ), startPositionY + (float)( dataTemplateRenderInfo.availableHeight * .9045 ) );
-		addLine( pathFig.getSegments(), startPositionX + (float)( dataTemplateRenderInfo.availableWidth * .79375 ), startPositionY + (float)( dataTemplateRenderInfo.availableHeight * .9045 ) );
-		addLine( pathFig.getSegments(), startPositionX + (float)( dataTemplateRenderInfo.availableWidth * .97555 ), startPositionY + (float)( dataTemplateRenderInfo.availableHeight * .3455 ) );
-		addLine( pathFig.getSegments(), startPositionX + (float)( dataTemplateRenderInfo.availableWidth * .5 ), startPositionY + 0 );
+		// One step past the end wraps round to the first vertex, so the last segment ends on the
+		// start point.
+		for( int i = 0; i <= vertices.length; i++ )
+		{
+			double[] vertex = vertices[ i % vertices.length ];
+			float x = startPositionX + (float)( dataTemplateRenderInfo.availableWidth * vertex[ 0 ] );
+			float y = startPositionY + (float)( dataTemplateRenderInfo.availableHeight * vertex[ 1 ] );
+			if( i == 0 )
+			{
+				pathFig.setStartPoint( new Point( x, y ) );
+			}
+			else
+			{
+				addLine( pathFig.getSegments(), x, y );
+			}
+		}
 		pathGeometry.getFigures().add( pathFig );
-		g.setData( pathGeometry );
-		renderContext.renderPath( g );
-	}
-
-	/**
-	 * Draws a six-point polygon from fixed box fractions, with vertices on the centre line at both
-	 * y extremes. For an 8 by 8 box at (20, 30) the points are (20, 26), (16.356, 28), (16.356,
-	 * 32), (20, 34), (23.464, 32), (23.464, 28) and back to (20, 26).
-	 */
-	public static void renderHexagonMarkerTemplate( DataTemplateRenderInfo dataTemplateRenderInfo )
-	{
-		RenderingContext renderContext = ( (RenderingContext)dataTemplateRenderInfo.renderContext );
-		DataContext dataContext = ( (DataContext)dataTemplateRenderInfo.data );
-		Path g = new Path();
-		g.setFill( dataContext.getActualItemBrush() );
-		g.setStroke( dataContext.getOutline() );
-		g.setStrokeThickness( dataContext.getThickness() );
-		PathGeometry pathGeometry = new PathGeometry();
-		PathFigure pathFig = new PathFigure();
-		float halfHeight = (float)( dataTemplateRenderInfo.availableHeight / 2 );
-		float halfWidth = (float)( dataTemplateRenderInfo.availableWidth / 2 );
-		float startPositionX = (float)( dataTemplateRenderInfo.xPosition - halfWidth );
-		float startPositionY = (float)( dataTemplateRenderInfo.yPosition - halfHeight );
-		pathFig.setIsClosed( true );
-		pathFig.setStartPoint( new Point( startPositionX + (float)( dataTemplateRenderInfo.availableWidth * .5 ), startPositionY + 0 ) );
-		// The two side pairs sit at 0.25 and 0.75 of the height and share an x value, which makes
-		// the left and right edges vertical.
-		addLine( pathFig.getSegments(), startPositionX + (float)( dataTemplateRenderInfo.availableWidth * .0445 ), startPositionY + (float)( dataTemplateRenderInfo.availableHeight * .25 ) );
-		addLine( pathFig.getSegments(), startPositionX + (float)( dataTemplateRenderInfo.availableWidth * .0445 ), startPositionY + (float)( dataTemplateRenderInfo.availableHeight * .75 ) );
-		addLine( pathFig.getSegments(), startPositionX + (float)( dataTemplateRenderInfo.availableWidth * .5 ), startPositionY + (float)( dataTemplateRenderInfo.availableHeight * 1.0 ) );
-		addLine( pathFig.getSegments(), startPositionX + (float)( dataTemplateRenderInfo.availableWidth * .9330 ), startPositionY + (float)( dataTemplateRenderInfo.availableHeight * .75 ) );
-		addLine( pathFig.getSegments(), startPositionX + (float)( dataTemplateRenderInfo.availableWidth * .9330 ), startPositionY + (float)( dataTemplateRenderInfo.availableHeight * .25 ) );
-		addLine( pathFig.getSegments(), startPositionX + (float)( dataTemplateRenderInfo.availableWidth * .5 ), startPositionY + 0 );
-		pathGeometry.getFigures().add( pathFig );
-		g.setData( pathGeometry );
-		renderContext.renderPath( g );
-	}
-
-	/**
-	 * Draws a star whose points alternate between the box edges and inner points near the centre.
-	 * For a 10 by 10 box with its corner at (0, 0) the tips are (5, 0), (0, 5), (5, 10) and (10,
-	 * 5), and the inner points sit at 3.232 and 6.768 on each axis, between neighbouring tips.
-	 */
-	public static void renderTetragramMarkerTemplate( DataTemplateRenderInfo dataTemplateRenderInfo )
-	{
-		RenderingContext renderContext = ( (RenderingContext)dataTemplateRenderInfo.renderContext );
-		DataContext dataContext = ( (DataContext)dataTemplateRenderInfo.data );
-		Path g = new Path();
-		g.setFill( dataContext.getActualItemBrush() );
-		g.setStroke( dataContext.getOutline() );
-		g.setStrokeThickness( dataContext.getThickness() );
-		PathGeometry pathGeometry = new PathGeometry();
-		PathFigure pathFig = new PathFigure();
-		float halfHeight = (float)( dataTemplateRenderInfo.availableHeight / 2 );
-		float halfWidth = (float)( dataTemplateRenderInfo.availableWidth / 2 );
-		float startPositionX = (float)( dataTemplateRenderInfo.xPosition - halfWidth );
-		float startPositionY = (float)( dataTemplateRenderInfo.yPosition - halfHeight );
-		pathFig.setIsClosed( true );
-		pathFig.setStartPoint( new Point( startPositionX + (float)( dataTemplateRenderInfo.availableWidth * .5 ), startPositionY + 0 ) );
-		addLine( pathFig.getSegments(), startPositionX + (float)( dataTemplateRenderInfo.availableWidth * .3232 ), startPositionY + (float)( dataTemplateRenderInfo.availableHeight * .3232 ) );
-		addLine( pathFig.getSegments(), startPositionX + (float)( dataTemplateRenderInfo.availableWidth * .3232 ), startPositionY + (float)( dataTemplateRenderInfo.availableHeight * .3232 ) );
-		// Each tip at an edge midpoint is followed by an inner point, so the segments fold inward
-		// between tips.
-		addLine( pathFig.getSegments(), startPositionX + (float)( dataTemplateRenderInfo.availableWidth * .0 ), startPositionY + (float)( dataTemplateRenderInfo.availableHeight * .5 ) );
-		addLine( pathFig.getSegments(), startPositionX + (float)( dataTemplateRenderInfo.availableWidth * .3232 ), startPositionY + (float)( dataTemplateRenderInfo.availableHeight * .6768 ) );
-		addLine( pathFig.getSegments(), startPositionX + (float)( dataTemplateRenderInfo.availableWidth * .5 ), startPositionY + (float)( dataTemplateRenderInfo.availableHeight * 1.0 ) );
-		addLine( pathFig.getSegments(), startPositionX + (float)( dataTemplateRenderInfo.availableWidth * .6768 ), startPositionY + (float)( dataTemplateRenderInfo.availableHeight * .6768 ) );
-		addLine( pathFig.getSegments(), startPositionX + (float)( dataTemplateRenderInfo.availableWidth * 1.0 ), startPositionY + (float)( dataTemplateRenderInfo.availableHeight * .5 ) );
-		addLine( pathFig.getSegments(), startPositionX + (float)( dataTemplateRenderInfo.availableWidth * .6768 ), startPositionY + (float)( dataTemplateRenderInfo.availableHeight * .3232 ) );
-		addLine( pathFig.getSegments(), startPositionX + (float)( dataTemplateRenderInfo.availableWidth * .5 ), startPositionY + 0 );
-		pathGeometry.getFigures().add( pathFig );
-		g.setData( pathGeometry );
-		renderContext.renderPath( g );
-	}
-
-
-	/**
-	 * Draws a ten-vertex star that alternates outer tips with inner points. For a 10 by 10 box
-	 * with its corner at (0, 0) it starts at the tip (5, 0), goes in to (3.5305, 2.9775), out to
-	 * (0.2445, 3.455), and continues around through (2.061, 9.045), the inner point (5, 7.5) and
-	 * (7.939, 9.045) before returning to (5, 0).
-	 */
-	public static void renderPentagramMarkerTemplate( DataTemplateRenderInfo dataTemplateRenderInfo )
-	{
-		RenderingContext renderContext = ( (RenderingContext)dataTemplateRenderInfo.renderContext );
-		DataContext dataContext = ( (DataContext)dataTemplateRenderInfo.data );
-		Path g = new Path();
-		g.setFill( dataContext.getActualItemBrush() );
-		g.setStroke( dataContext.getOutline() );
-		g.setStrokeThickness( dataContext.getThickness() );
-		PathGeometry pathGeometry = new PathGeometry();
-		PathFigure pathFig = new PathFigure();
-		float halfHeight = (float)( dataTemplateRenderInfo.availableHeight / 2 );
-		float halfWidth = (float)( dataTemplateRenderInfo.availableWidth / 2 );
-		float startPositionX = (float)( dataTemplateRenderInfo.xPosition - halfWidth );
-		float startPositionY = (float)( dataTemplateRenderInfo.yPosition - halfHeight );
-		pathFig.setIsClosed( true );
-		pathFig.setStartPoint( new Point( startPositionX + (float)( dataTemplateRenderInfo.availableWidth * .5 ), startPositionY + 0 ) );
-		// Inner points such as this one lie closer to the centre than the tips on either side of
-		// them; moving one changes how deep that notch of the star cuts.
-		addLine( pathFig.getSegments(), startPositionX + (float)( dataTemplateRenderInfo.availableWidth * .35305 ), startPositionY + (float)( dataTemplateRenderInfo.availableHeight * .29775 ) );
-		addLine( pathFig.getSegments(), startPositionX + (float)( dataTemplateRenderInfo.availableWidth * .02445 ), startPositionY + (float)( dataTemplateRenderInfo.availableHeight * .34550 ) );
-		addLine( pathFig.getSegments(), startPositionX + (float)( dataTemplateRenderInfo.availableWidth * .26225 ), startPositionY + (float)( dataTemplateRenderInfo.availableHeight * .57725 ) );
-		addLine( pathFig.getSegments(), startPositionX + (float)( dataTemplateRenderInfo.availableWidth * .20610 ), startPositionY + (float)( dataTemplateRenderInfo.availableHeight * .90450 ) );
-		addLine( pathFig.getSegments(), startPositionX + (float)( dataTemplateRenderInfo.availableWidth * .50000 ), startPositionY + (float)( dataTemplateRenderInfo.availableHeight * .75 ) );
-		addLine( pathFig.getSegments(), startPositionX + (float)( dataTemplateRenderInfo.availableWidth * .79390 ), startPositionY + (float)( dataTemplateRenderInfo.availableHeight * .90450 ) );
-		addLine( pathFig.getSegments(), startPositionX + (float)( dataTemplateRenderInfo.availableWidth * .73775 ), startPositionY + (float)( dataTemplateRenderInfo.availableHeight * .57725 ) );
-		addLine( pathFig.getSegments(), startPositionX + (float)( dataTemplateRenderInfo.availableWidth * .97555 ), startPositionY + (float)( dataTemplateRenderInfo.availableHeight * .34550 ) );
-		addLine( pathFig.getSegments(), startPositionX + (float)( dataTemplateRenderInfo.availableWidth * .64695 ), startPositionY + (float)( dataTemplateRenderInfo.availableHeight * .29775 ) );
-		addLine( pathFig.getSegments(), startPositionX + (float)( dataTemplateRenderInfo.availableWidth * .5 ), startPositionY + 0 );
-		pathGeometry.getFigures().add( pathFig );
-		g.setData( pathGeometry );
-		renderContext.renderPath( g );
-	}
-
-
-	/**
-	 * Draws a twelve-vertex star that alternates six outer tips with six inner points. For an 8 by
-	 * 8 box with its corner at (0, 0) the tips are (4, 0), (0.536, 2), (0.536, 6), (4, 8), (7.464,
-	 * 6) and (7.464, 2), and the inner points include (2, 4) and (6, 4) on the horizontal centre
-	 * line.
-	 */
-	public static void renderHexagramMarkerTemplate( DataTemplateRenderInfo dataTemplateRenderInfo )
-	{
-		RenderingContext renderContext = ( (RenderingContext)dataTemplateRenderInfo.renderContext );
-		DataContext dataContext = ( (DataContext)dataTemplateRenderInfo.data );
-		Path g = new Path();
-		g.setFill( dataContext.getActualItemBrush() );
-		g.setStroke( dataContext.getOutline() );
-		g.setStrokeThickness( dataContext.getThickness() );
-		PathGeometry pathGeometry = new PathGeometry();
-		PathFigure pathFig = new PathFigure();
-		float halfHeight = (float)( dataTemplateRenderInfo.availableHeight / 2 );
-		float halfWidth = (float)( dataTemplateRenderInfo.availableWidth / 2 );
-		float startPositionX = (float)( dataTemplateRenderInfo.xPosition - halfWidth );
-		float startPositionY = (float)( dataTemplateRenderInfo.yPosition - halfHeight );
-		pathFig.setIsClosed( true );
-		pathFig.setStartPoint( new Point( startPositionX + (float)( dataTemplateRenderInfo.availableWidth * .5 ), startPositionY + 0 ) );
-		// Each tip is followed by an inner point, so the vertex order must keep that alternation
-		// for the outline to form a star rather than crossing itself.
-		addLine( pathFig.getSegments(), startPositionX + (float)( dataTemplateRenderInfo.availableWidth * .3750 ), startPositionY + (float)( dataTemplateRenderInfo.availableHeight * .2835 ) );
-		addLine( pathFig.getSegments(), startPositionX + (float)( dataTemplateRenderInfo.availableWidth * .0670 ), startPositionY + (float)( dataTemplateRenderInfo.availableHeight * .2500 ) );
-		addLine( pathFig.getSegments(), startPositionX + (float)( dataTemplateRenderInfo.availableWidth * .2500 ), startPositionY + (float)( dataTemplateRenderInfo.availableHeight * .5 ) );
-		addLine( pathFig.getSegments(), startPositionX + (float)( dataTemplateRenderInfo.availableWidth * .0670 ), startPositionY + (float)( dataTemplateRenderInfo.availableHeight * .75 ) );
-		addLine( pathFig.getSegments(), startPositionX + (float)( dataTemplateRenderInfo.availableWidth * .3750 ), startPositionY + (float)( dataTemplateRenderInfo.availableHeight * .71650 ) );
-		addLine( pathFig.getSegments(), startPositionX + (float)( dataTemplateRenderInfo.availableWidth * .5 ), startPositionY + (float)( dataTemplateRenderInfo.availableHeight * 1.0 ) );
-		addLine( pathFig.getSegments(), startPositionX + (float)( dataTemplateRenderInfo.availableWidth * .6250 ), startPositionY + (float)( dataTemplateRenderInfo.availableHeight * .71650 ) );
-		addLine( pathFig.getSegments(), startPositionX + (float)( dataTemplateRenderInfo.availableWidth * .9330 ), startPositionY + (float)( dataTemplateRenderInfo.availableHeight * .75 ) );
-		addLine( pathFig.getSegments(), startPositionX + (float)( dataTemplateRenderInfo.availableWidth * .7500 ), startPositionY + (float)( dataTemplateRenderInfo.availableHeight * .5 ) );
-		addLine( pathFig.getSegments(), startPositionX + (float)( dataTemplateRenderInfo.availableWidth * .9330 ), startPositionY + (float)( dataTemplateRenderInfo.availableHeight * .25 ) );
-		addLine( pathFig.getSegments(), startPositionX + (float)( dataTemplateRenderInfo.availableWidth * .6250 ), startPositionY + (float)( dataTemplateRenderInfo.availableHeight * .28350 ) );
-		addLine( pathFig.getSegments(), startPositionX + (float)( dataTemplateRenderInfo.availableWidth * .5 ), startPositionY + 0 );
-		pathGeometry.getFigures().add( pathFig );
-		g.setData( pathGeometry );
-		renderContext.renderPath( g );
-	}
-
-	/**
-	 * Appends one straight segment that ends at (x, y); it starts wherever the previous segment or
-	 * the figure's start point left off. The collection is changed in place and nothing is
-	 * returned, so callers build an outline by calling this repeatedly, in vertex order, on the
-	 * same figure's segments.
-	 */
-	public static void addLine( PathSegmentCollection s, double x, double y )
-	{
-		LineSegment ls = new LineSegment();
-		ls.setPoint( new Point( x, y ) );
-		s.add( ls );
+		return pathGeometry;
 	}
 	
 }
